Reordering games in the tray only works when every page the item passes over currently has its view. Pages are created lazily and can be gone again, yet a move to, from or across a page without a view fails with an exception, sometimes after some icons have already been shifted. A move reported by the model should leave every page that exists showing the right items in the right order, whichever other pages are absent, and absent pages should come up correct when they are built. Moves where all pages exist must behave as they do now.

The weak spot is onMoved. It turns the two flat positions into page indices and then assumes that every page involved is live. The accessor it relies on, getPageByIndex, is documented to return null for a slot whose page is not currently created and to throw IndexOutOfBoundsException for an index at or beyond the size of mScenePages. Neither outcome is handled anywhere in the move code, although both are normal states for a pager that builds its pages on demand.

The two states fail differently. If the target page never had a slot, the lookup throws before any view is touched. If the slot exists but is empty, the move gets under way first: the item is taken off its page, some neighbours may exchange views, and only then does a call on a null page throw. That second failure is worse, because the visible pages are left partly shifted.

Take 12 items per page and a move from position 3 to position 26, with pages 0 and 1 live and page 2 an empty slot. Today the view at index 3 leaves page 0, moveItemsRightToLeft gives page 0 the first view of page 1, and the next step calls removeFirstItem on the null page 2. At that point page 0 looks finished, page 1 is one view short, and the moved view belongs to no page.

What has to happen in that case is clear from the model's side. Page 0 should take page 1's first view as before. Page 1 should end with whatever the model now holds at position 23, the last position on that page. The moved view has nowhere to go yet, so it should wait in mGameItemViewCache until page 2 is built, where populatePage already looks views up by their HomeItem.

So each hand-over across a page boundary has a giving side and a receiving side, and either may be absent. If both are live, the view passes straight over. If only the giver is live, its view goes to the cache. If only the receiver is live, it needs a view for a known flat position, which comes from the cache or is newly built. If neither is live, there is nothing to do. The moved item itself follows the same four cases between its source and target pages.

The positions follow from the paging arithmetic. In a backward move page i gains an item at its front, so the position is i * maxItemOnPage. In a forward move page i gains one at its end, so it is (i + 1) * maxItemOnPage - 1. Both refer to the list after the move, which fits as long as the model has been updated before it calls back. I infer that this is so, since a ListUpdateCallback normally reports changes that have already been applied, but it deserves a check in GameItemsModel.

The opposite direction confirms the arithmetic. Moving 26 to 3 with only page 2 live takes the view at index 2 off that page, then asks for position 24 and puts that view at the front. The items that sat at 24 and 25 now stand at 25 and 26, which is correct. The step between pages 1 and 0 finds nobody on either side, and the moved view goes to the cache because page 0 is absent. Under the present lines, with pages 0 and 1 as empty slots, the same move fails at removeLastItem on page 1.

There is a simpler option: whenever a page is missing, empty every live page in the range with moveItemsToCache and repopulate it. That is short and always lands on the model's order, but it detaches every icon on pages the user may be looking at. This adapter serves a drag-and-drop tray, and detaching a view that is being touched normally cancels its gesture. Passing one view per boundary disturbs far less and keeps the complete case and the partial case on a single path.

The cost of my choice is that it trusts one move at a time. If the model sends several moves from one batch after applying all of them, a position read midway through may already reflect a later move, and a live page could briefly ask for the wrong item. Single drag moves are not exposed to this. How the model dispatches bulk reordering still has to be checked before relying on it there.

Fetching a view for a position should follow exactly the rules populatePage uses: take the cached view if its holder's isLandScape matches the current orientation, otherwise create one and attach the touch, click and long-click listeners. I pull that out of the loop so both callers share it, because an icon supplied during a move that lacked its click listener would be a subtle fault. Putting a view into the cache likewise becomes one small helper, shared with moveItemsToCache, so the key is always the holder's getGameItem.

I leave getPageByIndex alone. GameTrayController and GameTrayPageHelper both call it, and its exception for an out-of-range index is documented, so softening it would change what they get. A private lookup that answers null for both kinds of absence serves the move code instead. It also lets the shifting loops run on page indices alone: the forward loop no longer needs to stop at the size of mScenePages, and the backward one no longer needs its check against zero, since i stays above toIndexPage.

For moves where everything is live, the sequence of calls on the pages must not change: removeItem on the source, then the shifts in the same order, then addItemView on the target, then refreshItemPositions on each page from the lower to the higher index. The drag code may depend on that order, so I keep it. The refresh merely skips absent pages. A move within one page does nothing when that page is absent, since it will be filled in model order when it is built.

The comment on mGameItemViewCache says that populatePage takes views back out, which stops being the whole story, so it has to mention moves as well. The comments in onMoved and on the two shifting methods need the same care: they describe neighbours always passing a view on, and should say what happens when one of them is missing.

Tests should pin the 3 to 26 move with page 2 absent, once as an empty slot and once with no slot at all, and expect page 1 to end with the model's item at position 23 and page 0 to hold 12 children. The mirror move from 26 to 3 should check the front of page 2. A case with an absent page in the middle and both ends live matters too, because both kinds of substitution happen in it. Each should then build the missing page and compare it with the model, and a fully live move should confirm that the order of calls is unchanged.

@@ -42,9 +42,9 @@
     private final List<PageHolder<GameTrayLayout>> mScenePages = new ArrayList<>();
 
     /**
-     * Item views taken off pages, keyed by the HomeItem they show; populatePage takes them back
-     * out by model, so HomeItem equality decides reuse, and a duplicate key replaces the earlier
-     * view.
+     * Item views taken off pages, keyed by the HomeItem they show; populatePage and moves across
+     * pages take them back out by model through obtainItemView, so HomeItem equality decides
+     * reuse, and a duplicate key replaces the earlier view.
      */
     private final HashMap<HomeItem, View> mGameItemViewCache = new HashMap<>();
 
@@ -89,6 +89,14 @@
      */
     public GameTrayLayout getPageByIndex(int index) {
         return mScenePages.get(index).page;
+    }
+
+    /**
+     * Like getPageByIndex, but an index without a slot also gives null, so callers have a single
+     * check for a page that does not exist at the moment.
+     */
+    private GameTrayLayout findPage(int index) {
+        return index < mScenePages.size() ? mScenePages.get(index).page : null;
     }
 
     @Override
@@ -152,20 +160,38 @@
 
         boolean isLandscape = ViewUtil.isLandscapeMode(pageView);
         for (int i = 0; i < items.size(); i++) {
-            HomeItem model = items.get(i);
-            View view = mGameItemViewCache.remove(model);
-            // A cached view is reused only if its BaseViewHolder tag records the current
-            // orientation; otherwise a new view is built and given the three stored listeners. A
-            // reused view keeps the listeners it already had.
-            if (view == null || isLandscape != ((GameItemFactory.BaseViewHolder)view.getTag()).isLandScape) {
-                view = GameItemFactory.createView(model, pageView, isLandscape);
-                view.setOnTouchListener(mOnTouchListener);
-                view.setOnClickListener(mOnItemClickListener);
-                view.setOnLongClickListener(mOnItemLongClickListener);
-            }
-
-            pageView.addItemView(i, view);
-        }
+            pageView.addItemView(i, obtainItemView(items.get(i), pageView, isLandscape));
+        }
+    }
+
+    /**
+     * A cached view is reused only if its BaseViewHolder tag records the current orientation;
+     * otherwise a new view is built and given the three stored listeners. A reused view keeps the
+     * listeners it already had.
+     */
+    private View obtainItemView(HomeItem model, GameTrayLayout pageView, boolean isLandscape) {
+        View view = mGameItemViewCache.remove(model);
+        if (view == null || isLandscape != ((GameItemFactory.BaseViewHolder)view.getTag()).isLandScape) {
+            view = GameItemFactory.createView(model, pageView, isLandscape);
+            view.setOnTouchListener(mOnTouchListener);
+            view.setOnClickListener(mOnItemClickListener);
+            view.setOnLongClickListener(mOnItemLongClickListener);
+        }
+
+        return view;
+    }
+
+    /**
+     * View for the item the model holds at a flat position now, to be added to the given page.
+     */
+    private View obtainItemViewAt(int position, GameTrayLayout pageView) {
+        HomeItem model = mGameItemsModel.getModelItem(position);
+        return obtainItemView(model, pageView, ViewUtil.isLandscapeMode(pageView));
+    }
+
+    private void cacheItemView(View item) {
+        GameItemFactory.BaseViewHolder viewHolder = (GameItemFactory.BaseViewHolder) item.getTag();
+        mGameItemViewCache.put(viewHolder.getGameItem(), item);
     }
 
     @Override
@@ -372,9 +398,7 @@
                 continue;
             }
             while (firstItemIndex < pageLayout.getChildCount()) {
-                View item = pageLayout.removeItem(firstItemIndex);
-                GameItemFactory.BaseViewHolder viewHolder = (GameItemFactory.BaseViewHolder) item.getTag();
-                mGameItemViewCache.put(viewHolder.getGameItem(), item);
+                cacheItemView(pageLayout.removeItem(firstItemIndex));
             }
         }
     }
@@ -390,26 +414,37 @@
         int fromLocalItemIndex = fromPosition % maxItemOnPage;
         int toLocalItemIndex = toPosition % maxItemOnPage;
 
-        // Within one page only the child order changes.
+        // Within one page only the child order changes; a page that is not created will be filled
+        // in model order when it is built.
         if (fromIndexPage == toIndexPage) {
-            GameTrayLayout pageLayout = getPageByIndex(fromIndexPage);
-            pageLayout.changeViewIndex(fromLocalItemIndex, toLocalItemIndex);
-            pageLayout.refreshItemPositions();
+            GameTrayLayout pageLayout = findPage(fromIndexPage);
+            if (pageLayout != null) {
+                pageLayout.changeViewIndex(fromLocalItemIndex, toLocalItemIndex);
+                pageLayout.refreshItemPositions();
+            }
 
         } else {
-            GameTrayLayout fromPage = getPageByIndex(fromIndexPage);
-            GameTrayLayout toPage = getPageByIndex(toIndexPage);
+            GameTrayLayout fromPage = findPage(fromIndexPage);
+            GameTrayLayout toPage = findPage(toIndexPage);
 
             // Across pages the item is taken out first. Then each page in between passes one item
             // on to its neighbour, so the intermediate pages stay full, and the item is inserted
-            // at its target index last.
-            View item = fromPage.removeItem(fromLocalItemIndex);
+            // at its target index last. Any of these pages may not be created: a view with no page
+            // to go to is cached, and a view with no page to come from is obtained by position.
+            View item = fromPage != null ? fromPage.removeItem(fromLocalItemIndex) : null;
             if (fromPosition > toPosition) {
                 moveItemsLeftToRight(fromIndexPage, toIndexPage);
             } else {
                 moveItemsRightToLeft(fromIndexPage, toIndexPage);
             }
-            toPage.addItemView(toLocalItemIndex, item);
+            if (toPage != null) {
+                if (item == null) {
+                    item = obtainItemViewAt(toPosition, toPage);
+                }
+                toPage.addItemView(toLocalItemIndex, item);
+            } else if (item != null) {
+                cacheItemView(item);
+            }
 
             int start, end;
             if (fromIndexPage < toIndexPage) {
@@ -421,47 +456,63 @@
             }
 
             // The range is inclusive, so both end pages and every page between them refresh their
-            // item positions.
+            // item positions, as far as they are created.
             for (int i = start; i <= end; ++i) {
-                getPageByIndex(i).refreshItemPositions();
+                GameTrayLayout page = findPage(i);
+                if (page != null) {
+                    page.refreshItemPositions();
+                }
             }
         }
     }
 
     /**
      * For a backward move, each page from fromIndexPage down to one after toIndexPage takes the
-     * last item of the page before it onto its front; the loop stops at toIndexPage or when j
-     * drops below page 0.
+     * last item of the page before it onto its front. If the page before is not created, the view
+     * is obtained for the first position of the collecting page; if the collecting page is not
+     * created, the view is cached.
      */
     private void moveItemsLeftToRight(int fromIndexPage, int toIndexPage) {
+        int maxItemOnPage = mGridHelper.getMaxItemOnPage();
         // each tray move items leftToRight
-        int i = fromIndexPage, j = i-1;
-        while (i > toIndexPage && j>=0) {
-            GameTrayLayout collectorPage = getPageByIndex(i);
-            GameTrayLayout emitterPage =  getPageByIndex(j);
-
-            View item = emitterPage.removeLastItem();
-            collectorPage.addFirstGameItem(item);
-            i--;j--;
+        for (int i = fromIndexPage; i > toIndexPage; i--) {
+            GameTrayLayout collectorPage = findPage(i);
+            GameTrayLayout emitterPage = findPage(i - 1);
+
+            View item = emitterPage != null ? emitterPage.removeLastItem() : null;
+            if (collectorPage != null) {
+                if (item == null) {
+                    item = obtainItemViewAt(i * maxItemOnPage, collectorPage);
+                }
+                collectorPage.addFirstGameItem(item);
+            } else if (item != null) {
+                cacheItemView(item);
+            }
         }
     }
 
     /**
      * For a forward move, each page from fromIndexPage up to one before toIndexPage takes the
      * first item of the next page onto its end; from page 0 to 2, page 0 takes page 1's first
-     * item, then page 1 takes page 2's first item.
+     * item, then page 1 takes page 2's first item. Pages that are not created are handled as in
+     * moveItemsLeftToRight, with the last position of the collecting page.
      */
     private void moveItemsRightToLeft(int fromIndexPage, int toIndexPage) {
+        int maxItemOnPage = mGridHelper.getMaxItemOnPage();
         // each tray move items RTL
-        int numberOfTrays = mScenePages.size();
-        int i = fromIndexPage, j = i+1;
-        while (i < toIndexPage && j<numberOfTrays) {
-            GameTrayLayout collectorPage = getPageByIndex(i);
-            GameTrayLayout emitterPage =  getPageByIndex(j);
-
-            View item = emitterPage.removeFirstItem();
-            collectorPage.addLastGameItem(item);
-            i++;j++;
+        for (int i = fromIndexPage; i < toIndexPage; i++) {
+            GameTrayLayout collectorPage = findPage(i);
+            GameTrayLayout emitterPage = findPage(i + 1);
+
+            View item = emitterPage != null ? emitterPage.removeFirstItem() : null;
+            if (collectorPage != null) {
+                if (item == null) {
+                    item = obtainItemViewAt((i + 1) * maxItemOnPage - 1, collectorPage);
+                }
+                collectorPage.addLastGameItem(item);
+            } else if (item != null) {
+                cacheItemView(item);
+            }
         }
     }
 
